The wheel always opens on the first item. Every call to setItems resets the selection to index 0, and the class offers no way to choose a different starting item. A year picker cannot open on the current year, and a form cannot show the value the user picked earlier. Callers need a way to set the selected item themselves. This must also work straight after setItems, before the wheel has been laid out.

Today setItems rebuilds the rows, sets selectedIndex to 0 and calls scrollTo(0, 0). After that the selection only moves through onScrollChanged, when the user drags. The snap task and the index arithmetic already treat scroll position as selectedIndex times itemHeight. So selecting an item in code means scrolling to that multiple and setting selectedIndex first. The activity calls setItems with an education list, identity types and a year list, and each of those lists opens at index 0.

The awkward part is timing. itemHeight stays 0 until onMeasure runs. Even once it is known, setItems ends with requestLayout. Until the next layout pass, the container still has the height of the old list. ScrollView clamps scrollTo to that height. A caller who switches to the year list and then asks for entry 30 in the same frame would land on the wrong row, or stay at 0. So I check itemHeight > 0 and !isLayoutRequested(). If both hold, the row heights and scroll range are current and I scroll at once. Otherwise I set a selectionPending flag and request a layout. An onLayout override applies the scroll after super.onLayout, when the child has been laid out with the real row heights. I prefer this to posting a runnable. A posted runnable's order against the layout pass is less obvious, and it would also run if setItems has since reset the list.

I update selectedIndex and call refreshRows before scrolling. That way the scroll change that follows computes the same index in onScrollChanged, and the listener stays silent. This matches setItems, which already avoids firing for its own reset. I state this in the new method's comment, so callers know to read the value themselves if they need it. The index is clamped to the item range in the same way onScrollChanged clamps. An empty list makes the call return at once. setItems now also clears selectionPending. A call order of setSelection then setItems therefore leaves the new list at 0, with no stale scroll later. The usual order of setItems then setSelection keeps the requested item.

Take an example with a year list of 50 entries, no exact height and density 3. onMeasure gives itemHeight = 120. Today the wheel opens at scrollY 0 on the first year. With setSelection(10) called right after setItems, the flag is set. After layout the wheel scrolls to 1200. Math.round(1200f / 120) is 10, which equals selectedIndex, so there is no callback. setSelection(99) clamps to 49 and scrolls to 5880. With offset 1 the scroll range is 52 * 120 - 360 = 5880, so the last year sits exactly in the middle.

A test should cover several things. It should check that selection before the first layout ends on the right row and colours it as selected. It should check that a call after layout scrolls at once. It should check that out-of-range indexes clamp. It should check that the listener is not called for a programmatic selection but is still called on a later drag. It should also check that setItems after setSelection resets the wheel to index 0.

@@ -52,6 +52,11 @@
      * round.
      */
     private int lastScrollY = -1;
+    /**
+     * Set when a selection arrives before the rows have their final layout; onLayout then scrolls
+     * to selectedIndex.
+     */
+    private boolean selectionPending;
 
     private final Runnable snapTask = new Runnable() {
         @Override
@@ -115,9 +120,39 @@
         // selectedIndex is set before scrollTo(0, 0), so the resulting scroll change sees no new
         // index and the listener is not called for this reset.
         selectedIndex = 0;
+        selectionPending = false;
         scrollTo(0, 0);
         refreshRows();
         requestLayout();
+    }
+
+    /**
+     * Makes the item at index the selected one, clamped to the item range. Call after setItems.
+     * Like setItems, this does not call the listener. Before the rows are laid out, the scroll
+     * waits for the next layout.
+     */
+    public void setSelection(int index) {
+        if (items.isEmpty()) {
+            return;
+        }
+        // selectedIndex is set before scrolling, so onScrollChanged sees no new index.
+        selectedIndex = Math.min(items.size() - 1, Math.max(0, index));
+        refreshRows();
+        if (itemHeight > 0 && !isLayoutRequested()) {
+            scrollTo(0, selectedIndex * itemHeight);
+        } else {
+            selectionPending = true;
+            requestLayout();
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (selectionPending && itemHeight > 0) {
+            selectionPending = false;
+            scrollTo(0, selectedIndex * itemHeight);
+        }
     }
 
     private TextView createRow(String text) {
